The settings tests only ever answer "yes" to the confirmation dialogs behind logging out and cancelling the account. Nothing checks what happens when the user closes the dialog without confirming, so a build that ended the session or deleted the account anyway would still pass. Please cover that choice for both rows. Closing the log-out dialog should leave the user logged in with the same token and the settings screen open. Closing the account-cancellation dialog should leave the screen open, the user logged in, and the account able to log in again with its password.

The only helper here for the two guarded rows is confirm, which taps a row and then clicks ok_tv in the latest dialog. The log-out test ends on a cleared session and an empty token, and the cancellation test ends on the toast 账号已注销 and a refused login. Both describe what happens after a yes. The point of a confirmation, though, is that a no changes nothing, and no check around these lines exercises that.

The gap matters most for cancellation, because the test itself shows that the account cannot be used afterwards. Suppose the screen started the cancellation when the row was tapped, or whenever the dialog closed for any reason. With 13800000003 and 123456, the present test would still confirm, still see 账号已注销 and still get 手机号或密码错误 from the next login. It would pass on a screen whose dialog protects nobody. With a case that backs out, the same account and password must give 登录成功, and that faulty screen would give the refusal instead.

I want a sibling to confirm that takes the same activity and row but leaves the dialog unanswered. The obvious alternative is to click the dialog's own negative button, but the only button id these lines rely on is ok_tv, and I do not want to guess another. Calling cancel on the Dialog needs no id and is the route the platform takes for the back key on a cancelable dialog. I prefer it to dismiss, because cancel also delivers the cancel callback, so a listener that wrongly performs the action there gets its chance to run.

The helper should also be strict about its own premise. It asserts that the dialog is showing before it cancels it. If a row acted at once without asking, the latest dialog would be absent or already closed, and the case should fail there and not quietly pass. After the cancel it asserts that the dialog is no longer showing, so the later checks really describe the state after backing out.

The awkward part is timing. The confirmed cases wait for the activity to finish, but here nothing is supposed to happen, so there is no event to wait for. Checking isFinishing straight after the cancel could run ahead of a request that was wrongly sent. I therefore fetch userInfo() first and only then look at the screen and the session. That round trip gives stray work time to surface, and it shows that the server still answers for this login. It is not a strict guarantee against a very slow stray request, but it beats a fixed sleep, which would slow every run.

For logging out, I keep the token from just after the login, assert that it is not empty, and compare it after backing out. For 13800000001 the confirmed path ends with isLogin() false and a token of "", while the backed-out path must end with isLogin() true and the very same token. Comparing the value is stronger than checking that some token exists. I leave the push id out of this case: it would be empty unless bound first, so comparing it without that setup would prove nothing.

For cancellation, a live local session is not enough, since the account could be gone on the server while the app still holds its login. So the case finishes by calling loginOut() and logging in afresh with 13800000003 and 123456, expecting 登录成功. That is the mirror image of the refusal the existing test expects, and it puts the question to the server. It leans on the same fresh server state as the other tests, and the existing checks stay exactly as they are.

The opening comment says each test waits on a toast, a dialog closing or the activity finishing. That stops being true for the two new cases, so it needs a sentence explaining why they differ. The only new import is assertNotNull, from the JUnit class the file already uses, and no application code has to change.

@@ -4,7 +4,9 @@
  * toast text, opens SetActivity and triggers one row. It then waits on a toast, a dialog closing
  * or the activity finishing, and reads the result back through userInfo(), a new login attempt or
  * the server object. The password tests need the server to start fresh for each test, since
- * aWrongOldPasswordIsRefused still logs in with 123456.
+ * aWrongOldPasswordIsRefused still logs in with 123456. The tests that back out of a confirmation
+ * have no such event to wait for: they make a round trip through userInfo() and then check that
+ * nothing has changed.
  */
 package com.yd.lawyerclient.activity.person;
 
@@ -16,6 +18,7 @@
 import static com.yd.lawyerclient.activity.person.PersonScreens.userInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
     private static void confirm(Activity activity, int row) {
         click(activity.findViewById(row));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+    }
+
+    /**
+     * Taps a row that asks for confirmation, and closes the dialog without confirming. cancel()
+     * also tells any cancel listener, as the back key would.
+     */
+    private static void backOut(Activity activity, int row) {
+        click(activity.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -174,6 +189,20 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        login("13800000001", "123456");
+        String token = login.getToken();
+        assertFalse(token.isEmpty());
+        Activity activity = openSettings();
+        backOut(activity, R.id.out_login_rela);
+        // The server still answers for this login, and the local session is the one from before.
+        assertNotNull(userInfo());
+        assertFalse(activity.isFinishing());
+        assertTrue(login.isLogin());
+        assertEquals(token, login.getToken());
+    }
+
+    @Test
     public void cancelledAccountCannotLogInAgain() throws Exception {
         login("13800000003", "123456");
         Activity activity = openSettings();
@@ -185,4 +214,17 @@
         assertFalse(login.isLogin());
         assertEquals("手机号或密码错误", login("13800000003", "123456"));
     }
+
+    @Test
+    public void backingOutOfCancellationKeepsTheAccount() throws Exception {
+        login("13800000003", "123456");
+        Activity activity = openSettings();
+        backOut(activity, R.id.cancel_login_rela);
+        assertNotNull(userInfo());
+        assertFalse(activity.isFinishing());
+        assertTrue(login.isLogin());
+        // A fresh login asks the server itself whether the account is still there.
+        login.loginOut();
+        assertEquals("登录成功", login("13800000003", "123456"));
+    }
 }
